When a job fails validation, the user gets a message but has to find the offending field alone, and it may be out of sight if the tags tab is open. After the message, the editor should show the main form with the cursor in the field that needs correcting.

In validateFields each failed check shows one message through Messenger and returns false. Nothing else happens: the selected tab stays where it was and keyboard focus is not directed anywhere. The form has several text fields, and they sit in a tabbed pane, so a user who clears the name, moves to the other tab and then saves is told about a field that is not on screen.

I want every rejection to end the same way, so I add a small private method, showMainField, that selects tab 0 and asks for focus in the field it is given. Each of the five failure branches calls it with its own field right after the message. Calling it after the message matters if the message box is modal, as it probably is: the focus request then comes once the box is gone and does not compete with it. I considered moving the message into the helper too, but the checks read well as they are, and keeping texts and order untouched makes it easy to see that only navigation is new.

Take a job with alias "A", name "B" and price "12,5", saved from the second tab. Today Double.parseDouble throws NumberFormatException, the OutPriceShouldBeDouble message appears, false is returned and the second tab stays selected. With the new lines the message and the result are the same, but index 0 is selected and dt_outPrice asks for focus. With price "12.5" and an empty dt_jobEkka, the price passes and dt_jobEkka is the field brought forward. A form that passes all checks never reaches the helper, so its tab and focus are left alone.

Validation can also run while a tab change is being handled, if that change triggers a save. Selecting index 0 then fires a nested change event, so the handler has to do nothing for index 0, which still has to be checked. When tab 0 is already selected, the call changes nothing. I use requestFocusInWindow because it does not try to pull the whole window forward. A test should select the second tab, leave one required field empty, run validation, and expect false with selected index 0; the actual focus owner is harder to assert without a displayed window.

@@ -100,10 +100,12 @@
         // string fails here, so an alias of a single space passes.
         if (dt_alias.getText().length() == 0) {
             Messenger.ShowMessage(texts.getString("bellarel.JobEditor.NoAlias"));
+            showMainField(dt_alias);
             return false;
         }
         if (dt_name.getText().length() == 0) {
             Messenger.ShowMessage(texts.getString("bellarel.JobEditor.NoName"));
+            showMainField(dt_name);
             return false;
         }
         try {
@@ -113,14 +115,17 @@
             Double.parseDouble(dt_outPrice.getText());
         } catch (NumberFormatException nfe) {
             Messenger.ShowMessage(texts.getString("bellarel.JobEditor.OutPriceShouldBeDouble"));
+            showMainField(dt_outPrice);
             return false;
         }
         if( this.dt_jobEkka.getText().length()==0){
             Messenger.ShowMessage(texts.getString("bellarel.JobEditor.EkkaRequired"));
+            showMainField(dt_jobEkka);
             return false;
         }
         if( this.dt_jobCode1C.getText().length()==0){
             Messenger.ShowMessage(texts.getString("bellarel.JobEditor.Code1cRequired"));
+            showMainField(dt_jobCode1C);
             return false;
         }
         return true;
@@ -157,6 +162,17 @@
             }
         }
     }
+
+    /**
+     * Brings a field of the main form in front of the user after validateFields has rejected it.
+     * The field may be hidden behind the tags tab, so the main tab is selected first; when it is
+     * already selected, only the focus moves.
+     */
+    private void showMainField(JTextField field) {
+        tabbedPane.setSelectedIndex(0);
+        field.requestFocusInWindow();
+    }
+
     private JTextField dt_alias;
     private JCheckBox dt_changeableOutPrice;
     private JTextField dt_jobCode1C;
